The select-all / clear-all button decides which column holds the check boxes twice, with the literal indices 6 and 9 in separate copies of the same loop. The mouse listener uses the selection column chosen in init instead. Both should rely on that single choice so the layouts cannot drift apart.

When the select/clear button is pressed, each branch of its action listener first updates the label and the record through updateSelection. It then checks whether aRowDataVector is null and branches again on itsIsAlignPeaklist. Each side runs an identical loop that writes a Boolean into every row, differing only in the literal column index: 6 for the plain layout and 9 for Align Peaklist. Each side ends in a return that does nothing, because nothing follows. That gives four near-copies of one loop. The knowledge "the check column is 6 or 9" is also restated here, although init already stores it in itsSelectColumn, which the mouse listener compares against.

I can drop the inner branch and write each branch's loop once against itsSelectColumn. A bigger restructuring could merge the two outer branches into one loop driven by a boolean. That would also move the label handling around, and I want to keep the label, the mnemonic and the updateSelection call exactly where they are. The empty returns go away with the branch. The comment saying column 6 is the selection column becomes a short note on what itsSelectColumn holds.

itsSelectColumn is assigned in init right after the JTable is created, long before any button press can happen, so it is never -1 when the listener runs. Take a plain panel with three rows and a SELECT_ALL_LBL label. Today's code writes true to rows 0, 1 and 2 at column 6, and the new loop writes to itsSelectColumn, which is 6, so the result is the same. For an Align Peaklist panel both versions write to column 9. The null guard stays around the loop, so a null row vector still only flips the label.

The one case that differs is calling setIsAlignPeaklist after construction. Today the button would pick its column from the new flag. On a seven-column model that could mean column 9, which probably fails in the model. The new loop keeps using the column the table was built with, matching the mouse listener. A test should check that select-all then clear-all sets and unsets exactly the check column in both layouts.

@@ -271,17 +271,9 @@
                     updateSelection(aRowDataVector, true);
                     
                     if(aRowDataVector != null) {                    
-                        if(!itsIsAlignPeaklist) {
-                            for(int i=0;i<aRowDataVector.size();i++){
-                                // Column 6 is the selection column in the plain layout.
-                                itsTableModel.setValueAt(new Boolean(true),i,6);
-                            }
-                            return;
-                        }else {
-                            for(int i=0;i<aRowDataVector.size();i++){
-                                itsTableModel.setValueAt(new Boolean(true),i,9);
-                            }
-                            return;
+                        // itsSelectColumn is 6 in the plain layout and 9 for Align Peaklist.
+                        for(int i=0;i<aRowDataVector.size();i++){
+                            itsTableModel.setValueAt(new Boolean(true),i,itsSelectColumn);
                         }
                     }
                 } else {                    
@@ -294,17 +286,9 @@
                     // When the row vector is null the label still flips, but the model and the
                     // record are left unchanged.
                     if(aRowDataVector != null) {
-                        if(!itsIsAlignPeaklist) {
-                            for(int i=0;i< aRowDataVector.size();i++){
-                                itsTableModel.setValueAt(new Boolean(false),i,6);
-                            }
-                            return;
-                        }else {
-                            for(int i=0;i<aRowDataVector.size();i++){
-                                itsTableModel.setValueAt(new Boolean(false),i,9);
-                            }
-                            return;
-                        }                                   
+                        for(int i=0;i<aRowDataVector.size();i++){
+                            itsTableModel.setValueAt(new Boolean(false),i,itsSelectColumn);
+                        }
                     }
                 }                
             }
